Fetching a vehicle's alerts repeats setup work on every call. Each reply is parsed with a newly built Gson, which has to learn the VehicleAlerts type all over again before reading a single field. Each request also rebuilds the same URI from the same template and the same ids, even though nothing there can change for a given instance.

Alert polling is frequent, so this waste adds up. The goal is to do this work once and reuse it. Results, thrown exceptions and the request itself must stay exactly as they are today.

Today `parseResponseBody` builds a new Gson for every reply and passes it the body and `VehicleAlerts.class`. Gson keeps the type adapters it creates inside the instance. A fresh instance therefore reflects over VehicleAlerts and its nested types each time, creating adapters that are thrown away right after the parse. Alert polling is probably one of the more frequent calls the unit makes. That makes this the dominant per-reply cost apart from the network itself, and it is pure waste.

The second repeated cost is `buildURI`. It runs two `String.replace` passes over `resourcePathUri` and then `URI.create`, which parses and validates the result. All three inputs are final fields set in the constructor, so the URI is the same on every call. If DelphiRestMethod calls `buildURI` on each execution or retry of the same instance, which is probably how it works, that parsing is repeated for nothing.

For parsing, I'll hold one Gson in a static final field and use it for every parse. Gson is documented as thread-safe and is built here with default settings, so sharing it cannot change how any body maps. A malformed body still throws JsonSyntaxException, a body of "null" still gives null, and a valid body gives an equal VehicleAlerts. The comment in `parseResponseBody` describes the per-parse Gson, so it has to change with the code.

For the URI, I'll keep the substitution exactly as it is and store the result in a field the first time it succeeds. I considered precomputing the URI in the constructor, but that would move the NullPointerException for a null id from `buildURI` to construction. That would change when and where callers through the factory's `create(userId, vehicleId)` see the failure. I also considered replacing the two `replace` calls with a single scan of the template. That changes results when an id itself contains the other placeholder: today a userId holding "{vehicleId}" gets substituted again by the second pass, and a single scan would not. Keeping the chained `replace` keeps the produced string identical, and the memo removes the repeat cost anyway.

The memo field is volatile. java.net.URI is immutable by contract, but several of its fields are filled in lazily and are not final. A volatile read and write gives safe publication if an instance is ever touched from more than one thread. I read the field into a local, build only when it is null, then write it back. If two threads race, both build equal URIs and one write wins, which is harmless. I name the field `cachedUri` so it is not shadowed by the `requestUri` parameter of `buildRequest`.

Edge cases: with a null userId, `replace` throws NullPointerException before anything is stored. The field stays null and every later call throws the same way, just as now. An id that makes an illegal URI makes `URI.create` throw IllegalArgumentException, again before storing, so that also repeats unchanged. `buildRequest` needs no change; it still receives the URI and builds the same GET with no body. The class Javadoc gets one sentence noting the reuse, so readers know repeated executions share the built URI.

Example: with a template like "/users/{userId}/vehicles/{vehicleId}/alerts", userId "u1" and vehicleId "v9", the present code gives "/users/u1/vehicles/v9/alerts" on every call and reparses it each time. The new code gives the same URI on the first call and returns that same object on later calls. With userId "a{vehicleId}" and vehicleId "v9", both present and new code give "/users/av9/vehicles/v9/alerts", because the chained replace is kept.

A test should call `buildURI` twice on one instance and assert the results are equal and the same object. It should assert that a null id throws NullPointerException on both the first and second call. It should check the nested-placeholder case above. For parsing, it should confirm that two different bodies parsed by two instances give the expected VehicleAlerts, that "null" gives null, and that malformed JSON still throws JsonSyntaxException.

@@ -21,13 +21,26 @@
 import java.net.URI;
 
 /**
- * Sends a GET for the alerts of one vehicle and parses the reply into VehicleAlerts.
+ * Sends a GET for the alerts of one vehicle and parses the reply into VehicleAlerts. The URI is
+ * built once per instance and reused on later executions; parsing uses one shared Gson.
  */
 public class VehicleAlertsGetRestMethod extends DelphiRestMethod<VehicleAlerts> {
+
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one shared instance reflects
+     * over VehicleAlerts once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     private final String resourcePathUri;
     private final String userId;
     private final String vehicleId;
+
+    /**
+     * The template and ids are final, so the URI never changes once built; it is kept here so
+     * later executions skip the substitution and URI parsing.
+     */
+    private volatile URI cachedUri;
 
     @Inject
     public VehicleAlertsGetRestMethod(RestClient restClient,
@@ -51,16 +64,22 @@
 
     @Override
     protected VehicleAlerts parseResponseBody(String responseBody) {
-        // A fresh Gson is used for each parse; malformed JSON makes Gson throw
+        // One shared Gson serves every parse; malformed JSON makes Gson throw
         // JsonSyntaxException, and a body of "null" gives null.
-        return new Gson().fromJson(responseBody, VehicleAlerts.class);
+        return GSON.fromJson(responseBody, VehicleAlerts.class);
     }
 
     @Override
     protected URI buildURI() {
-        // Same substitution as the clear method: the ids go in as they are, not encoded, and a
-        // null id makes replace throw NullPointerException.
-        return URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId));
+        URI uri = cachedUri;
+        if (uri == null) {
+            // Same substitution as the clear method: the ids go in as they are, not encoded, and a
+            // null id makes replace throw NullPointerException. Nothing is stored when building
+            // fails, so every later call fails the same way.
+            uri = URI.create(resourcePathUri.replace("{userId}", userId).replace("{vehicleId}", vehicleId));
+            cachedUri = uri;
+        }
+        return uri;
     }
 
     @Override
